When a web view reports its event subscriptions, the loading image is fetched first, and the calling thread is blocked until that finishes. A slow image therefore delays texts, unlock state, host config, pending deep links and legal config, and an image that fails with an exception stops all of them. Please send everything that is already available without waiting for the image, and let the image and the legal config load at the same time without blocking the thread. A failed image should count as no image. The page must still be told it is initialised only after both are settled.

The handler pushes configuration into a bridge as one sequence. Right after the layout flags it reads `loadingImageUrl`, calls `context.encodeImageAtUrlToBase64` inside `runBlocking`, and passes the result to `setCustomLoadingProvider`. Only then does it reach `customTextJSON` and everything that follows. The position of the image near the top means that every later value inherits its delay.

There are two separate costs here. The first is the order: the texts, which are simply read from `settingsRepository.config`, wait for an image that has nothing to do with them. The second is `runBlocking` itself. `handle` is already a suspend function, so nothing forces it to hold its thread. If that thread is the main thread, which is probable for a class that talks to web views, the interface freezes for as long as the image takes.

Failure is the third problem. Nothing around the `runBlocking` call catches an exception. If encoding throws, the exception leaves `handle` immediately, and the page gets its layout flags but no texts, no legal config and no `setInitialised`. A decorative image should not be able to cause that.

The legal config is the other part that can take long. Outside the `REGISTERED` state, `handle` suspends in `sendLegalAndHostConfig` until the load finishes. Because this comes after the image, the two waiting times add up. Suppose the image takes three seconds and the legal config two. Under the present lines the texts go out after three seconds, the legal config starts loading some time after that, and `setInitialised` follows after about five seconds. With both loads side by side, the texts go out at once and `setInitialised` follows after about three.

The smallest repair would be to drop `runBlocking` and call the encoder directly in the same place. That frees the thread, but the order stays as it is, so texts and legal config would still wait for the image. I want the order to change too, so the image moves down to the legal config, where the handler has to wait anyway.

Another possibility is to launch the image on `mainCoroutineScope` and not wait for it, as the registered branch does with its legal refresh. I decide against that because today the loading provider always reaches the bridge before `setInitialised(localContext.bridge, true)`. The page may rely on that order, and an image that arrives after initialisation would be of little use as a loading image. So the handler waits for it, but it waits by suspending.

A `coroutineScope` block fits this well. It launches `sendLoadingImage` as a child, runs `sendLegalConfig` in its own body and returns once both are done. The network type and the initialised flag stay below the block, so they still follow both. If the handler is cancelled, the image load is cancelled with it, which a launch on `mainCoroutineScope` would not give me.

I launch the complete step, including the `setCustomLoadingProvider` call, instead of using `async` for the encoding and sending the result afterwards. This way a quick image reaches the page while a slow legal config is still loading, which is when a loading image matters most. The bridge may then receive the image before or after the legal config, depending on which is ready first. The two values are separate calls, so I see no dependency between them, and the registered branch already sends its refresh independently of the rest of the handler.

For failures, `sendLoadingImage` catches `Exception` and asks the encoder for the result of a null URL. A null URL is already a normal input today, because `getLoadingViewProvider()?.loadingImageUrl` is null when there is no provider. A failed image therefore produces exactly what a host without an image produces, and I do not have to choose a substitute value myself. `CancellationException` is rethrown before that catch, because a cancelled handler should stop and not send anything further.

The registered case needs some care. There the stored legal config, or `getLegalConfigFailed` if none is stored, is sent at once, then the host config, and a refresh runs on `mainCoroutineScope` without delaying the return. That logic moves unchanged into `sendLegalConfig`. What differs is the timing: with an image that takes three seconds, the stored config goes out only after those three seconds today, while it goes out immediately afterwards. The refresh also starts earlier, so its results may arrive before the initialised flag, which is harmless because they still follow the stored ones.

A failing legal load keeps its effect. If `loadLegalConfig` throws outside the registered state, `coroutineScope` rethrows the exception and `handle` ends without the initialised flag, as it does now. The one difference is that an image still loading at that moment is cancelled, whereas today it has already been sent by then. The page is not initialised in either version, so I accept that.

Pending deep links and push notifications are now forwarded before the image is sent, and they are cleared from settings as they are forwarded. This makes the handling of image failures more important: if an image exception could still escape, it would leave a page that has consumed its deep link but is never initialised. Treating the failure as no image closes that path. One assumption has to be checked: `encodeImageAtUrlToBase64` should itself be a suspend function that leaves the calling thread. The `runBlocking` around it suggests that it suspends. If it did its work on the caller's thread, the new order would still help the texts, but the thread would remain busy during the encoding.

The descriptions have to follow. The header lists the image right after the layout flags, so that order needs correcting, and it should say that the image and the legal config load together. The comment at the initialised flag should mention that only the background refresh may still be running at that point. The explanation of the registered and unregistered cases belongs with `sendLegalConfig` once the code is there. `BridgeEventHandler` constructs this class, and since neither the constructor nor the signature of `handle` changes, it needs no adjustment.

Tests should use an encoder and a legal load that can be held back. With the image held, the texts and host config must already have reached the bridge, while `setInitialised` must not have. With the image released and the legal load held, the loading provider must have arrived and the initialised flag must still be missing. A throwing encoder must lead to the same loading provider as a null URL, followed by `setInitialised`. In the registered state, the stored legal config must be sent while the image is still held, and a refresh that never finishes must not keep `handle` from returning.

@@ -1,11 +1,13 @@
 /*
  * Pushes the SDK's configuration into a web view bridge once that bridge reports it has
- * established its event subscriptions. The handler sends layout flags, the loading image, texts,
- * unlock state, host config, pending deep link and push data, legal config, network type, the
+ * established its event subscriptions. The handler sends layout flags, texts, unlock state, host
+ * config, pending deep link and push data, the loading image, legal config, network type, the
  * initialised flag and the theme. Most calls target localContext, the bridge that raised the
  * event, while the layout flags go to mainContext. A pending deep link or push notification is
  * cleared from settings as it is forwarded. Legal config is either sent from storage and then
- * refreshed in the background, or loaded before handle returns.
+ * refreshed in the background, or loaded before handle returns. The loading image is loaded
+ * alongside the legal config, so neither delays the other, and the initialised flag is sent once
+ * both are settled.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -41,9 +43,10 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.SdkState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class EstablishedWebViewEventSubscriptionsHandler(
     private val wrapper: BCWrapper,
@@ -54,6 +57,11 @@
     private val context: Context,
     private val mainCoroutineScope: CoroutineScope
 ) : EventHandler {
+    /**
+     * Sends everything that is already available first, then waits for the loading image and the
+     * legal config together, and reports the SDK as initialised after that. Suspends while
+     * waiting and never blocks the calling thread for the image.
+     */
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -73,15 +81,6 @@
                     hasHeader = customLayoutProvider?.customHeader != null,
                     hasFooter = customLayoutProvider?.customFooter != null
                 ).toJson()
-            )
-
-            val loadingImageUrl = providerRepository.getLoadingViewProvider()?.loadingImageUrl
-            // runBlocking blocks the current thread until the image is encoded, even though handle
-            // is a suspend function; a null URL is passed on as it is.
-            val loadingImage =
-                runBlocking { context.encodeImageAtUrlToBase64(loadingImageUrl) }
-            setCustomLoadingProvider(
-                localContext.bridge, CustomLoadingProviderDto(loadingImage).toJson()
             )
 
             settingsRepository.config.customTextJSON?.let {
@@ -111,23 +110,16 @@
                 settingsRepository.clearRemotePushNotification()
                 didReceiveRemotePushNotification(localContext.bridge, it.toDto().toJson())
             }
-            // When registered, the stored legal config (or a failure signal if none is stored) is
-            // sent at once, and a fresh load runs on mainCoroutineScope without delaying the
-            // return; its later results follow the stored ones. Otherwise handle suspends until
-            // the load finishes.
-            if (wrapper.getSdkState() == SdkState.REGISTERED) {
-                wrapper.getStoredLegal()
-                    ?.let { setLegalConfig(localContext.bridge, it.toJson()) }
-                    ?: getLegalConfigFailed(localContext.bridge)
-                setSdkHostConfig(localContext.bridge, wrapper.getSdkHostConfig().toJson())
-                mainCoroutineScope.launch {
-                    sendLegalAndHostConfig(localContext)
-                }
-            } else {
-                sendLegalAndHostConfig(localContext)
+            // The loading image and the legal config may take long to load, so they come after the
+            // values that are ready and run side by side. Each is sent as soon as it is there, and
+            // coroutineScope returns only when both steps are done.
+            coroutineScope {
+                launch { sendLoadingImage(localContext) }
+                sendLegalConfig(localContext)
             }
 
-            // The initialised flag is sent only after the config calls above it.
+            // The initialised flag is sent only after the config calls above it; at this point only
+            // the background refresh of a stored legal config may still be running.
             setNetworkConnectivityType(localContext.bridge, appNetworkObserver.networkConnectedDto)
             setInitialised(localContext.bridge, true)
             rendererRepository.setLastUsedRenderType()
@@ -144,6 +136,27 @@
     }
 
     /**
+     * Sends the legal config in the way that fits the SDK state.
+     *
+     * When registered, the stored legal config (or a failure signal if none is stored) is sent at
+     * once, and a fresh load runs on mainCoroutineScope without delaying the return; its later
+     * results follow the stored ones. Otherwise this suspends until the load finishes.
+     */
+    private suspend fun sendLegalConfig(bridge: NativeJsBridge) {
+        if (wrapper.getSdkState() == SdkState.REGISTERED) {
+            wrapper.getStoredLegal()
+                ?.let { setLegalConfig(bridge.bridge, it.toJson()) }
+                ?: getLegalConfigFailed(bridge.bridge)
+            setSdkHostConfig(bridge.bridge, wrapper.getSdkHostConfig().toJson())
+            mainCoroutineScope.launch {
+                sendLegalAndHostConfig(bridge)
+            }
+        } else {
+            sendLegalAndHostConfig(bridge)
+        }
+    }
+
+    /**
      * Loads the legal config, sends it or a failure signal if the load returns null, then sends
      * the host config again after the load.
      */
@@ -153,5 +166,24 @@
         setSdkHostConfig(bridge.bridge, wrapper.getSdkHostConfig().toJson())
     }
 
+    /**
+     * Encodes the loading image and sends it. An image that cannot be loaded is treated like one
+     * that was never configured, so it does not keep the rest of the config from the page.
+     */
+    private suspend fun sendLoadingImage(bridge: NativeJsBridge) {
+        // A null URL is passed on as it is.
+        val loadingImageUrl = providerRepository.getLoadingViewProvider()?.loadingImageUrl
+        val loadingImage = try {
+            context.encodeImageAtUrlToBase64(loadingImageUrl)
+        } catch (e: CancellationException) {
+            // The handler is being stopped, so nothing more is sent.
+            throw e
+        } catch (e: Exception) {
+            // Gives the same result as a host without a loading image.
+            context.encodeImageAtUrlToBase64(null)
+        }
+        setCustomLoadingProvider(bridge.bridge, CustomLoadingProviderDto(loadingImage).toJson())
+    }
+
 
 }
